The revised time in the feedback list is unreliable when it has to come from the description text. For the second record it is cut at fixed positions, so it is only right when the label opens the text. Even then it keeps a trailing colon, and a short text crashes the getter. The first record never looks at its description at all and shows "-". Both revise times should find the time after the last "改约到" label, in either colon form and wherever it sits. They should show it to the minute, the same way the plain time fields read.

Today getReviseTime1 has two ways to produce a value. When reviseTime1 is filled it cuts at the last colon, which turns "2021-02-04 09:57:00" into "2021-02-04 09:57". When reviseTime1 is empty and description1 contains "改约到:" or "改约到：", it returns description1.substring(4, 21) no matter where the label stands. getReviseTime has only the first way. When reviseTime is empty it returns "-", even if description carries the same kind of label.

The fixed cut is the weak part. It assumes the four label characters open the text and that a full seconds timestamp follows. Take "改约到:2021-02-04 09:57:00". Indices 4 to 20 cover 17 characters, "2021-02-04 09:57:", so the colon before the seconds stays on the screen. Now take "车主要求改约到:2021-02-05 10:30:00". The label starts at index 4, so the cut returns "改约到:2021-02-05 10", with the label itself included and the minutes missing. A text such as "改约到:明天" has only six characters, and substring(4, 21) throws StringIndexOutOfBoundsException from inside a getter. The adapter calls that getter while it builds the list text.

What I want is one rule that both getters share. Find the last occurrence of either label form. Take what follows it and trim the whitespace around it. Then keep at most the first sixteen characters, which is the length of "yyyy-MM-dd HH:mm", the minute format the reviseTime branch already produces. If the text is empty, has no label, or has nothing after the label, the rule yields nothing and the getter shows "-" as it does now. I put this in one private static helper that returns null for "no time found". Each getter keeps its own "-" fallback, so the result for the no-label case stays exactly as it is today.

I considered copying the last-colon cut from the reviseTime branch onto the text after the label. It breaks as soon as the label is followed by a minute-precision time and then more words. "2021-02-04 09:57，原因" would be cut at the colon between hour and minute and read "2021-02-04 09". A fixed minute length is independent of what follows, and it matches the sample data in the field comment. I also considered keeping the two else-if branches and only changing the offset to indexOf(label) plus four. That would still duplicate the logic per colon form and per getter, and it would still throw on short text. So one helper it is.

Taking the later of the two label positions matters when a description mentions a revision twice, possibly with different colons. The last one is the current appointment. The same last-occurrence idea is what getDescription already does for the 备注 label. The labels and the minute length become private static final fields. Gson skips static fields, so objectFromData and the JSON shape it reads are untouched.

For getReviseTime1 the precedence stays: a non-empty reviseTime1 still wins and still goes through the same last-colon cut. Only the fallback changes. The label-at-start case loses its trailing colon, "2021-02-04 09:57:" becomes "2021-02-04 09:57", and a mid-text label now yields the real time instead of a fragment with the label in it. For getReviseTime the new behaviour is the fallback itself. With reviseTime empty and description "改约到：2021-02-04 09:57:00", it now returns "2021-02-04 09:57" instead of "-". With no label it still returns "-".

Callers keep compiling and calling the same methods. The list screen builds records through the eleven-argument and five-argument constructors and appends getReviseTime and getReviseTime1 to its text. What it gets changes only in the cases described above. The five-argument constructor leaves reviseTime1 and description1 null, so its comment, which says getReviseTime1 returns "-", stays true: the helper sees empty text and yields null. The class header sentence about getReviseTime1's fallback has to grow to cover getReviseTime as well. The inline comment in getReviseTime that says "-" comes back whenever the field is empty would become false, so I shorten it.

Edge cases I mean to respect are these. Text shorter than sixteen characters after the label is returned whole, so "改约到:明天" gives "明天" instead of an exception. A label at the very end, or followed only by spaces, gives null and so "-". A leading space after the label, as in "改约到: 2021-02-05 10:30:00", is trimmed away before the length cut. A full-width space would not be trimmed, but nothing in the current data suggests one. The reviseTime branches themselves still throw when the field has no colon. That is existing behaviour outside this feature, and I leave it.

Tests should pin several cases. For getReviseTime1 with empty reviseTime1 and description1 "改约到:2021-02-04 09:57:00", expect "2021-02-04 09:57". For "车主要求改约到:2021-02-05 10:30:00", expect "2021-02-05 10:30". For the full-width form, expect the same results. A short text should return without throwing, and a label with nothing after it should give "-". A non-empty reviseTime1 must still win over description1. For getReviseTime, an empty reviseTime with a labelled description should yield the minute time, and an unlabelled description should still yield "-". One more case should check that a text containing both label forms uses whichever occurs later.

@@ -4,8 +4,9 @@
  * Instances come from Gson through objectFromData or from the two constructors. Several getters
  * reformat the stored text for display instead of returning it raw. Times lose their last colon
  * segment, and description keeps only what follows a remark label. Empty values become "-" or "".
- * getReviseTime1 falls back to description1 when reviseTime1 is empty, so those two fields
- * together decide its result.
+ * getReviseTime1 falls back to description1 when reviseTime1 is empty, and getReviseTime falls
+ * back to description the same way, so each time field and its description together decide the
+ * result. A fallback time is read after the last revise label and shown to the minute.
  */
 package com.quamenia.firstequipwork.bean;
 
@@ -41,6 +42,11 @@
     private String description1;
     private String operatorPhone;
     private String operatorPhone1;
+
+    // Labels that introduce a revised time inside a description, half- and full-width colon.
+    private static final String[] REVISE_LABELS = {"改约到:", "改约到："};
+    // Length of a time to the minute, "2021-02-04 09:57".
+    private static final int MINUTE_TIME_LENGTH = 16;
 
     /**
      * Maps the whole JSON string onto the fields by name with Gson; keys absent from the JSON
@@ -116,17 +122,11 @@
             // value must hold a colon, since lastIndexOf returns -1 otherwise and substring(0, -1)
             // throws.
             return reviseTime1.substring(0, reviseTime1.lastIndexOf(":"));
-        } else if (!TextUtils.isEmpty(description1) && description1.contains("改约到:")) {
-            // Takes the 17 characters at indices 4 to 20 wherever the label sits, so description1
-            // needs at least 21 characters. The label is four characters long, so this offset
-            // skips it only when the label opens the text.
-            return description1.substring(4, 21);
-        } else if (!TextUtils.isEmpty(description1) && description1.contains("改约到：")) {
-            // Same fixed cut as above, for the full-width colon form of the label.
-            return description1.substring(4, 21);
-        } else {
-            return "-";
-        }
+        }
+        // Otherwise the time that follows the last revise label in description1 is shown,
+        // wherever that label sits, and "-" when there is none.
+        String fromDescription = reviseTimeFromText(description1);
+        return fromDescription != null ? fromDescription : "-";
     }
 
     public void setReviseTime1(String reviseTime1) {
@@ -143,11 +143,12 @@
 
     public String getReviseTime() {
         if (!TextUtils.isEmpty(reviseTime)) {
-            // Same last-colon cut as getReviseTime1, with "-" when the field is null or empty.
+            // Same last-colon cut as getReviseTime1.
             return reviseTime.substring(0, reviseTime.lastIndexOf(":"));
-        } else {
-            return "-";
-        }
+        }
+        // Like getReviseTime1, an empty reviseTime falls back to a revise label in description.
+        String fromDescription = reviseTimeFromText(description);
+        return fromDescription != null ? fromDescription : "-";
     }
 
     public void setReviseTime(String reviseTime) {
@@ -239,4 +240,30 @@
     public void setOperatorPhone1(String operatorPhone1) {
         this.operatorPhone1 = operatorPhone1;
     }
+
+    /**
+     * Returns the time written after the last revise label in text, cut to the minute, or null
+     * when the text is empty, holds no label or nothing follows the label. A shorter remainder
+     * is returned whole.
+     */
+    private static String reviseTimeFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = -1;
+        for (String label : REVISE_LABELS) {
+            int found = text.lastIndexOf(label);
+            if (found >= 0) {
+                start = Math.max(start, found + label.length());
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String time = text.substring(start).trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        return time.substring(0, Math.min(time.length(), MINUTE_TIME_LENGTH));
+    }
 }
